Factorials are only approximate today: FACT of 5 can come out a hair away from 120. Whole-number factorials should come back exactly wherever a double can hold them, also for functions such as MULTINOMIAL that share the calculation, so comparisons and truncation behave. Other arguments keep today's results.

At present factorial computes every value as Math.exp of GAMMALN.gammaLn(n + 1). That copes with a wide range of n, but it goes through a logarithm and back, and the comment there already concedes a possible small rounding error. For small arguments the loss is needless, because the true answer is a whole number that a double holds exactly. A result slightly under 120 looks fine when displayed, yet fails an equality test and truncates to 119.

I want a plain product for small arguments and the gamma route for the rest. Rounding the exponential to the nearest integer would be shorter, but once values grow large the absolute error can exceed one half, so rounding could settle on the wrong integer. The product has no such doubt as long as each partial product is representable. 22! contains nineteen factors of two, and what remains fits in 53 bits; 23! has the same nineteen, and its remainder does not fit. So 22 is the natural limit, and it deserves a named constant that states the reason.

For n = 5 the present code gives exp(ln 120), about 120; the new code multiplies 2, 3, 4 and 5 and gives exactly 120.0. For n = 0 the loop body never runs and the result is exactly 1.0. For n = 23 nothing changes, since it still takes the exponential. Negative n must also stay on the old route, otherwise the empty loop would quietly answer 1, so the condition needs a lower bound as well as an upper one.

FACTDOUBLE and MULTINOMIAL call the same static method, so their results may shift in the last digits towards the true value. I think that is desirable, and better than keeping two versions of a factorial. The comment about n = 5 becomes false and has to be reworded. A test should pin 0, 1, 5 and 22 with zero tolerance, and check that 23 and a negative argument behave as before.

@@ -20,6 +20,12 @@
 
     /** Arguments type */
     private static final int[] argTypes = { 1 };
+
+    /**
+     * Largest argument for which the factorial, and every smaller one, fits a double
+     * without rounding. 23! already needs more than 53 significant bits.
+     */
+    private static final int MAX_EXACT_ARG = 22;
 
     /**
      * Gets the argTypes attribute of the BaseFunction object
@@ -84,9 +90,17 @@
     }
 
     public static final double factorial(int n) {
+        // Every partial product in this range is representable, so the result is exact.
+        if (n >= 0 && n <= MAX_EXACT_ARG) {
+            double product = 1;
+            for (int i = 2; i <= n; i++)
+                product *= i;
+            return product;
+        }
+
         try {
-            // Uses exp(ln Gamma(n + 1)) rather than a product loop, so n = 5 gives exp(ln 120),
-            // about 120, with possible small rounding error.
+            // All other arguments use exp(ln Gamma(n + 1)) rather than a product loop, with
+            // possible small rounding error.
             double result = Math.exp(GAMMALN.gammaLn((double) (n + 1)));
 
             // Large n overflows exp to infinity and yields error code 5; any NaN from the gamma
